The browse-screen test helpers spend more time than they need. Every wait for the main looper pauses for at least 10 ms, even if its condition already holds, and a result that arrives during a pause is only noticed after another full pause. Listing a category's names or a type's categories also leaves that screen resumed, so later waits can keep doing work for it. Waits should end as soon as their condition holds, still within five seconds, and screens opened only to be read should be stopped afterwards. Screens handed to a test must stay live, and returned lists must not change.

Nearly everything these helpers do passes through idleUntil, and the tests also call it directly, so its loop is the hot path. Each pass runs the main looper until it is idle, sleeps 10 ms and only then evaluates done. The order is the main problem: what the looper has just done could be checked at once, but the check always waits for the sleep.

The same order costs time again when work finishes in the background. If a thread posts its result to the main looper during the sleep, the check right after that sleep still sees the old state, because nobody has run the posted message yet. The next pass runs it, then sleeps another 10 ms before looking. So a wait for a posted result pays a whole pause after the result is already on the screen.

Two examples make this concrete, leaving out the time the looper's own work takes. If done holds after the first idle, the present loop returns after 10 ms. If a result is posted 5 ms after the first idle, the present loop checks in vain at 10 ms, runs the message, sleeps again and returns at 20 ms. If I check directly after idle, the first case returns with no pause. With pauses of 1, 2 and 4 ms, the second case runs the message at 7 ms and returns there.

I let the pause double from 1 ms up to 10 ms instead of fixing it at 1 ms. A short wait benefits from the early, close checks, while a long one soon settles at today's interval and does not evaluate done ten times as often. That matters because the condition in names maps the whole list of rows on each check once loading is false. Blocking until the looper receives a message would avoid polling, but idleUntil accepts any condition, including one that depends on state changed off the main thread, so I keep polling.

The five-second limit stays. The present loop can give up straight after a sleep, without running what arrived during it. With idle and the check placed after every sleep, the last pause is also followed by a look at the result, so a wait that ends near the limit can only notice more than before. A condition that never holds still returns silently, and the caller's assertion then fails as it does now.

The second cost is what idle has to run. names and categories each open a browse screen through open, which calls setup and returns only the fragment, so nothing ever pauses or stops the activity. Both functions return plain lists, and no caller can reach the screen afterwards. It stays resumed all the same, and its observers probably react to later changes in stored rows or favourites. Any main-thread work that causes is run by the idle call of some later, unrelated wait.

I therefore need the ActivityController, not only the fragment. Splitting open into starting the screen and finding its fragment lets open keep its signature and its live result, while a private function reads from the screen and then calls pause and stop on the controller. The lists are built with map before the screen stops, so they are separate copies that stopping cannot alter. Callers of open, and of firstRow, which hands out a View, still need a running screen: StreamBrowseTest, for one, watches the activated state of a row from firstRow. I leave those alone.

I choose stop over destroy on purpose. A stopped activity is what a device has when another screen covers it, so the app should already cope with that state. Destroying it would release more, but a late callback in the fragment might then look for a context that is gone, and I would have to check the app code before relying on that. Keeping one screen open and reusing it between calls would be faster still, but StreamBrowseTest expects the categories to be built afresh after a favourite changes, so reuse would undermine the check.

One risk needs checking: a test may have relied on the guaranteed 10 ms to let background work finish that its condition does not mention. Such a test should wait for that work explicitly. A test for the helper itself should pin down that an already true condition is evaluated exactly once, that a message posted from another thread is seen, and that a false condition ends after about five seconds. For the screens, it should show that names and categories return the same lists as before, and that a fragment from open is still resumed after either of them has run.

@@ -12,17 +12,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** Test helper: rows stored as the import stores them, and the browse screen of a category as the category list opens it. */
 object BrowseRows {
-    /** Runs the main looper until done holds, for at most five seconds. */
+    /** The pauses of a wait double from the first to the longest, in milliseconds. */
+    private const val FIRST_PAUSE = 1L
+    private const val LONGEST_PAUSE = 10L
+
+    /** Runs the main looper until done holds, for at most five seconds; pauses only while done does not hold. */
     fun idleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 5000
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < deadline)
+        var pause = FIRST_PAUSE
+        while (true) {
+            looper.idle()
+            if (done() || System.currentTimeMillis() >= deadline) return
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, LONGEST_PAUSE)
+        }
     }
 
     fun store(type: String, vararg rows: StreamDataModel) {
@@ -30,26 +39,37 @@
         ApiHelper(ToastMaker(app)).saveHiddenCategories(type, arrayListOf(*rows))
     }
 
-    fun open(categoryId: String, type: String): StreamFragment {
+    fun open(categoryId: String, type: String): StreamFragment = fragmentOf(start(categoryId, type))
+
+    private fun start(categoryId: String, type: String): ActivityController<StreamFragmentActivity> {
         val app = RuntimeEnvironment.getApplication()
         val model = CategoryModel(categoryId = categoryId, categoryName = categoryId, categoryType = type)
-        val activity = Robolectric.buildActivity(StreamFragmentActivity::class.java,
-            Intent(app, StreamFragmentActivity::class.java).putExtra("model", model)).setup().get()
-        return activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StreamFragment
+        return Robolectric.buildActivity(StreamFragmentActivity::class.java,
+            Intent(app, StreamFragmentActivity::class.java).putExtra("model", model)).setup()
+    }
+
+    private fun fragmentOf(screen: ActivityController<StreamFragmentActivity>): StreamFragment =
+        screen.get().supportFragmentManager.findFragmentById(R.id.fragmentContainer) as StreamFragment
+
+    /** Reads from the category's browse screen and then stops it, as a screen that covers it would, to spare later waits its work. */
+    private fun <T> readAndStop(categoryId: String, type: String, read: (StreamFragment) -> T): T {
+        val screen = start(categoryId, type)
+        val result = read(fragmentOf(screen))
+        screen.pause().stop()
+        return result
     }
 
     /** The names the category's browse screen lists. */
-    fun names(categoryId: String, type: String, expected: List<String>): List<String?> {
-        val fragment = open(categoryId, type)
+    fun names(categoryId: String, type: String, expected: List<String>): List<String?> = readAndStop(categoryId, type) { fragment ->
         idleUntil { fragment.getViewModel().loading.value == false && fragment.streamListAdapter.dataSet.items.map { it.name } == expected }
-        return fragment.streamListAdapter.dataSet.items.map { it.name }
+        fragment.streamListAdapter.dataSet.items.map { it.name }
     }
 
     /** The categories the type's browse screen lists, once shown. */
-    fun categories(type: String): List<String?> {
-        val adapter = open("-1", type).streamAdapter
+    fun categories(type: String): List<String?> = readAndStop("-1", type) { fragment ->
+        val adapter = fragment.streamAdapter
         idleUntil { adapter.currentList.isNotEmpty() }
-        return adapter.currentList.map { (it as CategoryModel).categoryName }
+        adapter.currentList.map { (it as CategoryModel).categoryName }
     }
 
     /** The first row of the category's browse screen, once shown. */
